The account row can show the wrong avatar. A signed-in account with no avatar URL keeps whatever picture the row already had. After logging out, an avatar load still in flight can finish and cover the default avatar. Both cases should show the default avatar.

The avatar is only written in two situations. The logged-out branch sets icon_account_avatar_default directly on the view. The logged-in branch starts a Glide load, but only when avatar is non-null and non-empty. When a logged-in account has a null or empty avatar, nothing touches the ImageView, as the comment says. The row then keeps what it had before. That is probably the icon bound by super.onBindViewHolder, or a previous account's picture if the preference is refreshed through updateAccountPreference after an account switch. Separately, Glide.with is given the application context, so a request started for a logged-in bind is not cancelled when the row is re-bound. If the user logs out while that request is running, setImageResource shows the default, and then the request completes and replaces it with the old account's picture.

The fix is to treat "no avatar to show" the same way in both branches. First cancel any Glide request tied to the view with Glide.with(...).clear(getAvatarView()), then set the default drawable. Setting the drawable alone is not enough, because the pending target would still deliver its result later. Switching the load to a view-scoped Glide context would change the deliberate application-context lifetime that the existing comment explains, so I keep that and clear explicitly.

In the logged-in branch the new path sits in an else-if that still checks getAvatarView() for null, matching the null checks around it. The logged-out branch already dereferences getAvatarView() without a check, and the clear call keeps that existing assumption. The comment claiming the image "stays as it was" becomes false, so it has to be rewritten. A test should bind the preference with a logged-in account whose avatar is "" and assert that the ImageView holds the default drawable. It should also assert the same after switching to logged out.

For example, a logged-in account with nickname "Ann" and avatar null, after the row showed another account's picture: today the title reads "Ann" and the old picture remains. Afterwards the title reads "Ann" and the default avatar is shown. Logging out during a pending load currently ends with the old picture. Afterwards the request is cleared and the default avatar stays.

@@ -87,6 +87,9 @@
                     com.solmevia.common.R.color.me_color_dn_tips));
             getSummaryView().setText(AppUtil.INSTANCE.getContext()
                     .getString(R.string.me_account_Phone));
+            // Cancel any avatar load still running from a logged-in bind; otherwise it can finish
+            // later and replace the default avatar with the previous account's picture.
+            Glide.with(AppUtil.INSTANCE.getContext()).clear(getAvatarView());
             getAvatarView().setImageResource(com.solmevia.common.R.drawable.icon_account_avatar_default);
         } else {
             // A null result, from a missing or failing service, leaves the views unchanged.
@@ -116,8 +119,8 @@
                     getSummaryView().setText(mobile);
                 }
 
-                // With no avatar URL the image stays as it was, while a URL that fails to load
-                // shows the default avatar through error().
+                // With no avatar URL the default avatar is shown, and a URL that fails to load
+                // shows it too through error().
                 if (avatar != null && !avatar.isEmpty() && getAvatarView() != null) {
                     // Using the application context ties the request to the app's lifetime rather
                     // than to this row's screen, so leaving the screen does not cancel the load.
@@ -127,6 +130,10 @@
                             .transform(new GlideRoundTransform(AppUtil.INSTANCE.getContext(),
                                     AppUtil.INSTANCE.getContext().getResources().getDimensionPixelSize(R.dimen.setting_avatar_icon_radius)))
                             .into(getAvatarView());
+                } else if (getAvatarView() != null) {
+                    // Clear any earlier request so a stale load cannot overwrite the default.
+                    Glide.with(AppUtil.INSTANCE.getContext()).clear(getAvatarView());
+                    getAvatarView().setImageResource(com.solmevia.common.R.drawable.icon_account_avatar_default);
                 }
             }
         }
